Video thumbnails produced by the decoder are always the platform's smallest MediaStore kind, whatever size the image is shown at. When a video appears in a large grid cell or a preview, the tiny thumbnail gets stretched and looks blurry. The decoder should pick a thumbnail quality that suits the requested target size. It should also hand back a video thumbnail that fits inside that size while keeping its proportions. While the MediaStore lookup is being reworked, the query cursor should always be closed, including when it finds no matching video.

Today decode tries the base decoder first. If that yields nothing, it queries MediaStore for the video's id by file path and asks for a thumbnail of MediaStore.Video.Thumbnails.MICRO_KIND. Failing that, it calls ThumbnailUtils.createVideoThumbnail with the same MICRO_KIND. Both thumbnail paths hard-code the micro kind, and the target size in imageDecodingInfo is never consulted for them. The base decoder does take the target size into account, and so does bitmapOverlay, which scales to getTargetSize(). So the video fallback is the one path that ignores how big the image will be drawn.

The micro kind is a small square thumbnail, about 96 pixels on a side on the platform. For a list icon that is fine. For anything larger, the view has to upscale it several times, and the result is visibly soft. The platform also offers MINI_KIND, a larger thumbnail that is probably around 512 by 384. Choosing between the two by target size is the natural fix. The decoder already carries the target size, and both thumbnail APIs take the kind as a plain int, so the same choice can be passed to both of them.

I will add a small static helper, selectThumbnailKind, that reads the target width and height. It returns MINI_KIND when either edge exceeds the micro edge length, and MICRO_KIND otherwise. The 96 goes into a named constant next to the context field so the threshold is not a bare number inside the helper. decode computes the kind once, near the existing id local, and hands it to getThumbnail and to createVideoThumbnail.

A bigger thumbnail is also bigger in memory. Once the mini kind can be requested, the result should not be handed back at full size for a target that is only somewhat larger than 96. So after the odd-size check, a video thumbnail is scaled down to fit inside the target, keeping its aspect ratio. It is never scaled up, because scaling up adds no detail. I considered bitmapOverlay's approach of calling createScaledBitmap straight to the target width and height, but that distorts any thumbnail whose proportions differ from the target. I also considered ThumbnailUtils.extractThumbnail, which crops. A fit-inside scale keeps the whole frame and leaves cropping or letterboxing to the view, as it is for images from the base decoder.

Scaling must only touch bitmaps that actually came from a thumbnail step. A result from super.decode is already sized by the base decoder. The generic video icon from the odd-size branch is a resource and should stay as it is. A boolean, videoThumbnail, records this: it is set when getThumbnail or createVideoThumbnail returns non-null, and cleared when the odd-size branch swaps in the icon. I put the scaling after the odd-size check on purpose. If it ran first, a thumbnail wider than 1000 could shrink below that limit and escape the swap to the icon, which would change which results count as odd. Placed afterwards, the check sees exactly the bitmap it sees today, only a possibly larger kind of it. Mini thumbnails are probably well under the 1000 by 2000 bounds, so the larger kind should not cause new swaps. The comment above the check stays true as written, including the part about returning null when every step fails.

The lookup block has a real leak. The cursor is closed only inside the branch where moveToFirst succeeds. When the query matches no row, the cursor is never closed, which happens for every non-video file that reaches this fallback. I move the query into findVideoId, which closes a non-null cursor in a finally block whether or not a row is present, and returns -1 when nothing matches. It uses the same projection, selection and argument as before. The call stays inside the existing try/catch in decode, so any failure in the query, including a missing context when the single-argument constructor was used, is still logged and the decoder still falls through to createVideoThumbnail.

scaleToTarget works out the scale as the smaller of targetWidth over bitmap width and targetHeight over bitmap height. If that scale is 1 or more, or if either target edge is not positive, it returns the bitmap unchanged. Otherwise it rounds the new edges, clamps each to at least 1, and builds the scaled copy with filtering on, since the copy is meant to be looked at. It recycles the source bitmap only when createScaledBitmap returned a different object. That guard matters, because createScaledBitmap returns the same instance when the rounded size equals the original, and recycling it then would hand back a dead bitmap. The source is a fresh thumbnail that nothing else holds, so recycling it is safe.

Take a concrete case: a video whose base decode fails, shown with a 480 by 480 target. Today the result is the 96 by 96 micro thumbnail, which the view enlarges five times. With the new code, 480 is above 96, so the mini kind is requested. Suppose it comes back 512 by 384. The scale is min(480/512, 480/384), which is 0.9375, so decode returns a 480 by 360 bitmap with the frame intact.

For a small target of 80 by 80, the micro kind is still chosen because neither edge exceeds 96. Today the 96 by 96 thumbnail is returned as is. Now it is scaled by 80/96 and returned as 80 by 80. That is a visible difference for callers, but a harmless one: the bitmap matches what the view draws and uses less memory. A 96 by 96 target gives a scale of exactly 1, so the micro thumbnail is returned untouched as before.

The public surface does not change. Both constructors, decode's signature and its IOException, bitmapOverlay and the icon fallback keep their behaviour. The order of the steps and the odd-size bounds are unchanged. The class header comment gets a sentence describing the kind choice and the scaling, so it no longer implies that thumbnails are used as they come.

Tests should pin down several points. The kind chosen is micro for targets up to 96 on both edges and mini once either edge is larger. A thumbnail larger than the target comes back inside the target with its aspect ratio kept, and one that already fits is returned as the same instance. The icon from the odd-size branch is never scaled. A query that matches no row still closes its cursor and leads to the createVideoThumbnail fallback. A target with a zero edge leaves the thumbnail alone instead of dividing into a zero-sized bitmap.

@@ -2,7 +2,9 @@
  * Image decoder for the Universal Image Loader that falls back to video thumbnails when normal
  * decoding fails. decode tries the base decoder first, then a MediaStore thumbnail for the file
  * path, then a thumbnail built from the file itself, and finally swaps results of odd size for a
- * generic video icon. bitmapOverlay is a separate helper that stacks two bitmaps and scales the
+ * generic video icon. Video thumbnails use the micro kind for small targets and the mini kind for
+ * larger ones, and are scaled down, keeping their aspect ratio, to fit the target size.
+ * bitmapOverlay is a separate helper that stacks two bitmaps and scales the
  * result to the target size.
  */
 package com.zendavel.mobile.login.common;
@@ -24,6 +26,9 @@
 
 public class LocalUriThumbnailDecoder extends BaseImageDecoder {
 
+    /** Edge length of a MediaStore micro thumbnail; larger targets ask for the mini kind. */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
     private Context context;
     public LocalUriThumbnailDecoder(boolean loggingEnabled) {
         super(loggingEnabled);
@@ -41,8 +46,10 @@
     @Override
     public Bitmap decode(ImageDecodingInfo imageDecodingInfo) throws IOException {
         Bitmap decoder = null;
+        boolean videoThumbnail = false;
 
         int        id  = -1;
+        int        kind = selectThumbnailKind(imageDecodingInfo);
 
         try {
             decoder = super.decode(imageDecodingInfo);
@@ -54,17 +61,11 @@
 
         if (decoder == null) {
             try {
-                Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[] { MediaStore.Video.Media._ID },
-                        MediaStore.Video.Media.DATA + "=? ",
-                        new String[] { path }, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    cursor.close();
-                }
+                id = findVideoId(path);
 
                 if (id > -1) {
-                    decoder = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                    decoder = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, null);
+                    videoThumbnail = decoder != null;
                 }
             } catch (Exception e) {
                 DebugLog.log(e);
@@ -72,14 +73,78 @@
         }
 
         if (decoder == null) {
-            decoder = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+            decoder = ThumbnailUtils.createVideoThumbnail(path, kind);
+            videoThumbnail = decoder != null;
         }
         // A width of 1, a width over 1000 or a height over 2000 is replaced by the video file-type
         // icon, so a 1x1 result becomes the icon; if every step failed, null is returned.
         if (decoder != null && (decoder.getWidth() == 1  || decoder.getWidth() > 1000 || decoder.getHeight() > 2000)) {
             decoder = BitmapFactory.decodeResource(context.getResources(), R.drawable.qbu_ic_filetype_video);
+            videoThumbnail = false;
+        }
+        if (videoThumbnail) {
+            decoder = scaleToTarget(decoder, imageDecodingInfo);
         }
         return decoder;
+    }
+
+    /**
+     * Picks the MediaStore thumbnail kind for the target size: the micro kind when the target fits
+     * inside a micro thumbnail, otherwise the mini kind so that large targets are not upscaled
+     * from a tiny image.
+     */
+    private static int selectThumbnailKind(ImageDecodingInfo imageDecodingInfo) {
+        int targetWidth = imageDecodingInfo.getTargetSize().getWidth();
+        int targetHeight = imageDecodingInfo.getTargetSize().getHeight();
+        if (targetWidth > MICRO_THUMBNAIL_SIZE || targetHeight > MICRO_THUMBNAIL_SIZE) {
+            return MediaStore.Video.Thumbnails.MINI_KIND;
+        }
+        return MediaStore.Video.Thumbnails.MICRO_KIND;
+    }
+
+    /**
+     * Looks up the MediaStore id of the video stored at path, or -1 when there is none. The cursor
+     * is always closed, also when it holds no rows.
+     */
+    private int findVideoId(String path) {
+        int id = -1;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Video.Media._ID },
+                MediaStore.Video.Media.DATA + "=? ",
+                new String[] { path }, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Scales a video thumbnail down, keeping its aspect ratio, so that it fits inside the target
+     * size; thumbnails that already fit, and targets without a size, are left as they are.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, ImageDecodingInfo imageDecodingInfo) {
+        int targetWidth = imageDecodingInfo.getTargetSize().getWidth();
+        int targetHeight = imageDecodingInfo.getTargetSize().getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
